The tests of a pollutant's explanation on the AQI page leave gaps. The scale is drawn for PM2.5 alone, and only the alignment of its "0" is looked at, so a label that shifts on a redraw goes unnoticed. Nothing opens the same explanation twice, so one that keeps telling of the previously tapped pollutant could slip by. Cover O3's scale as well as PM2.5's, check that a redraw puts every label where it was, and check that an explanation reopened after another pollutant's reads as it did at first. Every existing check must still hold.

The two tests concerned each open a pollutant's explanation by hand: they tap a tile, let the main looper run, and take whatever the latest dialog is. One then reads the explanation's text and the other draws its scale. The steps are the same, but what they cover is not, and that difference is where the gaps are.

The scale test only taps the PM2.5 tile. Its canvas keeps a text only if it is "0", and of that text it keeps only the alignment. After two draws it expects LEFT twice. That catches a centred alignment carried over from the draw before, but it says nothing about the coordinates the view passes, nor about any other label on the scale.

Take a view that draws "0" left-aligned at x 0 the first time and at x -4 the second, perhaps because an offset accumulates. Under the present lines the list is LEFT, LEFT and the test passes, although the label has moved. If I keep the text, x, y and alignment of every label, the two draws give different lists and the comparison fails, which is the right answer for a label that no longer stands in its place.

The same goes for the labels between the ends. Suppose a label "50" is centred on the first draw and left-aligned on the second. The present canvas ignores it because it is not "0". Comparing the complete lists catches it without my having to know what labels a scale carries, which matters because the labels probably differ from one pollutant to the next, and I don't want their numbers copied into a test.

I still want the explicit expectation on the "0". Two equal draws could both be wrong, for instance both centred. So the first draw must contain exactly one "0", aligned LEFT, and the second must equal the first. Together these imply what the test expects today, one LEFT from each draw, and they add the positions and the other labels.

Going through O3's tile as well as PM2.5's costs little, since the explanation test already taps both and names the view of each reading. That pairing now sits in an array inside a loop header. Once several tests need it, it belongs in one constant at the top of the class, so that they cannot drift apart on which tiles they cover. I leave other tiles out: I would have to assume the names of their reading views, and that still has to be checked.

The explanation test has a weakness of its own in how it waits. It waits until O3's reading is a number and then reads PM2.5's value without waiting for it. The two are probably filled together, but the test doesn't establish that. If PM2.5's text were still empty at that moment, the check that the explanation contains the value would hold for any explanation at all, because every string contains the empty string.

With O3 at "80" and PM2.5 at "", the present wait ends at once and the PM2.5 check becomes vacuous. Waiting until every tile in the shared list shows digits keeps the loop turning in that state, and it goes on only when, say, "80" and "35" are both there. The scale test, which today waits for PM2.5 only, needs the same condition once it taps O3. So I put the opening and the waiting into one helper rather than write the condition twice.

Taking the latest dialog also has a catch: it returns the last one shown, whether or not the tap just made opened it. If O3's tile did nothing, the explanation test would read PM2.5's text again. It would most likely fail on the missing value, or at the end on the number of distinct explanations, but neither says that no explanation opened. In the scale test extended to O3, the consequence is worse: PM2.5's scale would simply be drawn again and pass as O3's.

For that reason the helper that taps a tile first dismisses the latest dialog, if there is one, and after the tap requires that the latest dialog is showing. A tile that opens nothing leaves a dismissed dialog, or none, and fails right there. The null case matters for the first tap of a test, when no dialog has been shown yet. I considered comparing the dialog objects before and after instead, but that would reject a page that reuses one dialog and shows it again, which is perfectly legitimate.

The remaining gap is reopening. Today each tile is tapped once per page, so an explanation that kept the text of an earlier tap is only partly covered. The new case taps PM2.5, O3, PM2.5 and O3 on one page and collects four texts. The first two must differ, and the last two must equal the first two in order.

If the page kept O3's text after it was once opened, the four texts would read, in short, P, O, O, O, and comparing P, O with O, O fails. If it always showed the first text, P, P, P, P would satisfy the comparison of the halves, which is why the first two are also required to differ. That requirement is not a new assumption: the existing count already expects a distinct explanation for each tile and value.

One city is enough for the reopening and the scale. What is in question there is state kept between taps or between draws, not what a particular reading means, and the explanation test already goes through two cities. Loading a second page in each would lengthen the tests without exercising another case. I also keep the explanation test's assertions as they are; only the way it reaches the page and the dialog changes.

Nothing here asks anything of the page itself, and the existing way of opening it by route stays untouched for the tests that don't need readings. The one new import is the platform's dialog class, for the helper's return type. What still has to be checked is that O3's scale starts with a "0" just as PM2.5's does; both probably use the same view, since the explanation looks it up by a single id.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -56,6 +57,9 @@
 @Config(qualifiers = "zh-rCN")
 public class AQIActivityTest {
 
+    /** The pollutant tiles whose explanations are opened, each with the view of its reading. */
+    private static final int[][] TILES = {{R.id.aqi_pm25, R.id.aqi_pm25_value}, {R.id.aqi_o3, R.id.aqi_O3_value}};
+
     @After
     public void stopServer() {
         LocalServer.stop();
@@ -229,14 +233,11 @@
         Set<String> readings = new HashSet<>();
         Set<String> explanations = new HashSet<>();
         for (int city : new int[]{2, 1}) {
-            AQIActivity page = open(city);
-            TextView o3 = page.findViewById(R.id.aqi_O3_value);
-            assertTrue(Shown.until(() -> o3.getText().toString().matches("\\d+")));
-            for (int[] tile : new int[][]{{R.id.aqi_pm25, R.id.aqi_pm25_value}, {R.id.aqi_o3, R.id.aqi_O3_value}}) {
-                page.findViewById(tile[0]).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+            AQIActivity page = openWithReadings(city);
+            for (int[] tile : TILES) {
+                Dialog dialog = explain(page, tile[0]);
                 String value = ((TextView) page.findViewById(tile[1])).getText().toString();
-                String explanation = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.desc)).getText().toString();
+                String explanation = ((TextView) dialog.findViewById(R.id.desc)).getText().toString();
                 assertNotEquals(page.getString(R.string.aqi_warn_tips), explanation);
                 assertTrue(explanation, explanation.contains(value));
                 readings.add(tile[0] + " " + value);
@@ -247,6 +248,25 @@
     }
 
     /**
+     * A pollutant's explanation opened again after another's reads what it read the first time: each
+     * tap tells of the tile tapped, not of the one before.
+     */
+    @Test
+    public void aPollutantsExplanationReadsTheSameWhenItIsOpenedAgain() throws Exception {
+        LibraryProviders.install();
+        ServedCity.add(2, "上海", true);
+        AQIActivity page = openWithReadings(2);
+        List<String> explanations = new ArrayList<>();
+        for (int round = 0; round < 2; round++) {
+            for (int[] tile : TILES) {
+                explanations.add(((TextView) explain(page, tile[0]).findViewById(R.id.desc)).getText().toString());
+            }
+        }
+        assertNotEquals(explanations.get(0), explanations.get(1));
+        assertEquals(explanations.subList(0, 2), explanations.subList(2, 4));
+    }
+
+    /**
      * A pollutant's scale draws its "0" from the scale's left end on every draw: a redraw kept the
      * centred alignment of the draw before, which moved the "0" left of its place.
      */
@@ -254,24 +274,20 @@
     public void aPollutantsScaleDrawsItsZeroInPlaceOnARedraw() throws Exception {
         LibraryProviders.install();
         ServedCity.add(2, "上海", true);
-        AQIActivity page = open(2);
-        TextView pm25 = page.findViewById(R.id.aqi_pm25_value);
-        assertTrue(Shown.until(() -> pm25.getText().toString().matches("\\d+")));
-        page.findViewById(R.id.aqi_pm25).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View scale = ShadowDialog.getLatestDialog().findViewById(R.id.aqi_range);
-        List<Paint.Align> zero = new ArrayList<>();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(360, 100, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                if ("0".equals(text)) {
-                    zero.add(paint.getTextAlign());
+        AQIActivity page = openWithReadings(2);
+        for (int[] tile : TILES) {
+            View scale = explain(page, tile[0]).findViewById(R.id.aqi_range);
+            List<List<Object>> first = draw(scale);
+            List<Object> zero = new ArrayList<>();
+            for (List<Object> text : first) {
+                if ("0".equals(text.get(0))) {
+                    zero.add(text.get(3));
                 }
             }
-        };
-        scale.draw(canvas);
-        scale.draw(canvas);
-        assertEquals(Arrays.asList(Paint.Align.LEFT, Paint.Align.LEFT), zero);
+            assertEquals(Arrays.asList(Paint.Align.LEFT), zero);
+            // every text of the scale, not its "0" alone, is drawn again where it was
+            assertEquals(first, draw(scale));
+        }
     }
 
     /**
@@ -313,6 +329,45 @@
         return bounds;
     }
 
+    /** The texts the view draws, in their order, each with its x, its y and its alignment. */
+    private static List<List<Object>> draw(View view) {
+        List<List<Object>> texts = new ArrayList<>();
+        view.draw(new Canvas(Bitmap.createBitmap(360, 100, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                texts.add(Arrays.asList(text, x, y, paint.getTextAlign()));
+            }
+        });
+        return texts;
+    }
+
+    /** The explanation a tap on the tile opens; the one opened before it is closed first, so it is not taken for it. */
+    private static Dialog explain(AQIActivity page, int tile) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        if (before != null) {
+            before.dismiss();
+        }
+        page.findViewById(tile).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue(opened != null && opened.isShowing());
+        return opened;
+    }
+
+    /** The AQI page of the city, once each of the tiles shows its reading. */
+    private static AQIActivity openWithReadings(int cityId) throws Exception {
+        AQIActivity page = open(cityId);
+        assertTrue(Shown.until(() -> {
+            for (int[] tile : TILES) {
+                if (!((TextView) page.findViewById(tile[1])).getText().toString().matches("\\d+")) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+        return page;
+    }
+
     /** The AQI page opened by its route, as the weather tab's AQI entry does. */
     private static AQIActivity open(int cityId) {
         Application app = RuntimeEnvironment.getApplication();
